When the user has no bank cards saved, the card picker on the withdrawal screen still opens with an empty list, a confirm button and the extra action button. Both buttons act on a selection that cannot exist, and a list that has not loaded yet is handed on as null. The sheet should handle the no-card case on purpose: show only the way to add a card, hide the controls that need a selected card, and treat a missing list the same as an empty one. With cards present, the sheet should look and behave exactly as it does now.

Kind 3 of this listener builds a fresh BottomSheetDialog and inflates BankcardSheetBinding on every tap. It makes addCard visible and gives it a DialogClickListener. It reads `withdrawalActivity.withdrawalModel.bankcards.getValue()` once and passes that list to a new BankCardAdapter. The actionButton gets a MultiClickListener and the confirmButton gets a BankSelectConfirmListener, and both share the same adapter and dialog. Nothing in this branch looks at what the list holds, so every user gets the same sheet layout.

That is the gap. A user with no saved cards sees an empty RecyclerView, a confirm button and the action button. The existing comment says both buttons "act on one selection". With an empty list there is no selection. BankSelectConfirmListener applies the adapter's selected position to the list it was given, so pressing confirm on an empty list probably either does nothing useful or indexes past the end. A second case is that `bankcards` may not have a value yet when the sheet opens. In that case both the adapter and the confirm listener get null. The adapter probably dereferences its list when it counts items, so that sheet may not even lay out. In both cases the only useful thing on the sheet is the add card row, and it is easy to miss next to controls that cannot do anything.

The feature is a no-card state for the sheet. If the list is null, I replace it with `Collections.emptyList()` before anything uses it, so "not loaded" and "none saved" behave the same. I then compute `hasCards` from `!list.isEmpty()`. When it is false, I set the card list, the action button and the confirm button to GONE. addCard stays VISIBLE, as the branch already sets it, so the sheet reduces to the single step the user can actually take. When it is true, all three get View.VISIBLE, which matches how the inflated layout presumably shows them today.

I put the visibility switch in a small private static helper next to onClick instead of inline in the case body. Case 3 is already the longest branch. A helper that takes the binding and the boolean keeps the rule that "these three views belong to the selection" in one place with its own comment. If the sheet later gains another selection-only control, that is the place to add it. It is static because it only touches the binding it is given.

I considered a few other approaches. One is to skip the sheet when there are no cards and go straight to the add-card flow by calling DialogClickListener from here. But that listener is built around an existing dialog, and what it does with the dialog still has to be checked. Opening a sheet and hiding most of it also keeps the user's mental model consistent: the picker always appears, and it says plainly that there is nothing to pick. Another option is to guard inside BankSelectConfirmListener, but that belongs to another file. It would also leave a dead button on screen. Hiding the controls removes the dead press in the first place. I also keep wiring the listeners to the hidden buttons. That costs nothing, keeps the code path identical for both states, and means making the buttons visible again would need no other change.

Replacing null with an empty list is part of this feature, not a separate defensive pass. The same reference goes to the adapter and to the confirm listener, and the existing comment stresses that a confirmed position indexes "the list that was shown". After this change the list shown, the list counted and the list given to confirm are still one and the same reference, now never null. `Collections.emptyList()` is immutable, which is fine here, since nothing in this branch adds to the list. Any listener that tried to modify it would already be wrong for a list read from LiveData. I need a new import for java.util.Collections, alongside the existing java.util.List import.

Two concrete cases. Suppose `bankcards` holds two cards. Today the sheet shows addCard, a two-row list, the action button and confirm. Afterwards `hasCards` is true, all three selection views are VISIBLE, and the sheet is the same as before, with the same adapter and listeners. Now suppose `bankcards` holds an empty list, or holds null. Today the sheet shows an empty list plus two buttons that act on nothing, and in the null case the adapter is built on null. Afterwards the adapter and confirm listener get an empty list, cardList, actionButton and confirmButton are GONE, and only addCard remains.

There is one edge I leave alone. The list is still read once when the sheet opens. If cards arrive while the sheet is showing, it stays in the empty state until the user reopens it, because every tap builds a new sheet. That matches the existing "read once" behaviour, so I only widen the comment to mention the empty state rather than adding observers. Cases 0, 1, 2 and the default branch are untouched, and so are the dialog theme and layout ids.

The comments need updating: the file header should say what happens to the sheet with no cards, and the comment above the list read should mention the null-to-empty step. A test should open kind 3 with a two-item list and check that cardList, actionButton and confirmButton are VISIBLE. It should open it with an empty list and with null and check that those three are GONE while addCard is VISIBLE. It should also check that in the null case the confirm listener receives a non-null empty list.

@@ -3,7 +3,9 @@
  * withdraw view model, 2 copies fee into amount and 3 builds and shows a bank card picker sheet.
  * Any other kind clears submitting and then closes. The sheet wires three listeners to one adapter
  * and one dialog: add card opens the add-card screen, the action button goes to
- * MultiClickListener, and confirm applies the adapter's selected position.
+ * MultiClickListener, and confirm applies the adapter's selected position. When there are no bank
+ * cards, or the card list has not loaded, the sheet hides the list, the action button and confirm
+ * so that only add card is offered.
  */
 package app.address.listener;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.torvolio.shipper.activity.mine.WithdrawalActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.shipper.adapter.BankCardAdapter;
@@ -73,8 +76,13 @@
                 sheetBinding.addCard.setOnClickListener(new DialogClickListener(0, withdrawalActivity, bottomSheetDialog));
                 // The list is read once when the sheet opens. The same reference goes to the
                 // adapter and to the confirm listener, so a confirmed position indexes the list
-                // that was shown.
+                // that was shown. A list that has not loaded yet is treated as empty, and an empty
+                // list keeps the sheet in its no-card state until it is opened again.
                 List list = (List) withdrawalActivity.withdrawalModel.bankcards.getValue();
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                boolean hasCards = !list.isEmpty();
                 BankCardAdapter bankCardAdapter = new BankCardAdapter(list);
                 sheetBinding.cardList.setLayoutManager(new LinearLayoutManager(withdrawalActivity));
                 sheetBinding.cardList.setAdapter(bankCardAdapter);
@@ -82,6 +90,9 @@
                 // selection and one sheet.
                 sheetBinding.actionButton.setOnClickListener(new MultiClickListener(withdrawalActivity, bankCardAdapter, bottomSheetDialog, 1));
                 sheetBinding.confirmButton.setOnClickListener(new BankSelectConfirmListener(withdrawalActivity, list, bankCardAdapter, bottomSheetDialog));
+                // With no cards there is nothing to select, so the controls that act on a
+                // selection are hidden and add card is the only choice left on the sheet.
+                showCardState(sheetBinding, hasCards);
                 bottomSheetDialog.setContentView(sheetBinding.getRoot());
                 bottomSheetDialog.show();
                 return;
@@ -93,4 +104,16 @@
                 return;
         }
     }
+
+    /*
+     * Shows the card list and the buttons that act on a selection only when there is at least one
+     * card to choose. With no cards the sheet keeps just the add card row, so confirm and the
+     * action button can never be pressed against an empty list.
+     */
+    private static void showCardState(BankcardSheetBinding sheetBinding, boolean hasCards) {
+        int selectionVisibility = hasCards ? View.VISIBLE : View.GONE;
+        sheetBinding.cardList.setVisibility(selectionVisibility);
+        sheetBinding.actionButton.setVisibility(selectionVisibility);
+        sheetBinding.confirmButton.setVisibility(selectionVisibility);
+    }
 }
